The top bar rule that picks Search, Selection or Default from the searching and selection flags can only be reached today by wrapping two Compose states in this class and invoking it with id 1, 8 or 11. Tests and screens that already hold plain booleans have to build states just to ask the question. The same if/else chain is also copied three times, with a redundant first branch. I want the rule available as a public static method, `topBarContentFor`, that takes two plain booleans. Ids 1, 8 and 11 should keep returning exactly what they return now.

Cases 1, 8 and 11 each answer the same question. They read a searching flag from `firstState` and a selection flag from `secondState`, and they return a `TopBarContent`. Each one opens with a branch that returns Search when both flags are true. The next branch returns Search whenever the first flag alone is true, so the opening branch adds nothing. After that comes Selection and then Default. The three copies differ only in how they read the second flag. Case 1 goes through `MainPlayerScreenKt.getBooleanState`, while 8 and 11 call `getValue()` directly. The only way to use the rule is to build a `TwoStateLambda` around two states and call `invoke()`. The main screen does this with id 1 and then casts the result to `TopBarContent`. The state-lambda test does it by wrapping plain booleans in `state(...)`.

The need is for a way to ask for the content from two plain booleans. The natural home is a public static method on this class, next to the branches that use it. I call it `topBarContentFor(boolean searching, boolean selecting)`. It returns Search if `searching` is true, otherwise Selection if `selecting` is true, otherwise Default. Callers will use it by name, so the name is part of the feature.

I considered a new lambda id instead. That would still force callers to build states, which is the awkward part, so it does not solve anything. I also considered merging cases 1, 8 and 11 into one shared branch. That would drop the `getBooleanState` route that case 1 uses, and that difference in reading the flag is the one thing that distinguishes them. Keeping each case and having it read its flags its own way before passing them to the helper keeps that difference.

Each of the three cases keeps its local `State<Boolean>` variables where it has them and its own way of reading the second flag. Each then returns the helper's result. The comment explaining the precedence moves from case 1 onto the helper's javadoc, and case 1 keeps a short note that it reads the second flag through `getBooleanState`. Case 8's comment still holds as written, since it still reads the second flag straight from the state. With the if/else chains gone, the `TopBarContent content;` local declared at the top of `invoke()` has no remaining use, so it goes too. The other ids (the ratio, the clears and the shuffle check) do not use it.

Results stay the same for every combination. With searching true and selection true, the current chain hits its opening branch and returns Search. The helper returns Search on its first test. With searching false and selection true, the current chain skips its first two branches and returns Selection, and the helper does the same. True with false gives Search in both, and false with false gives Default in both. The only visible difference is that the new code no longer carries the redundant opening branch.

Compose read tracking is worth checking, because reading a state inside a snapshot registers a dependency. In the current chain, when the first flag is false, the `&&` short-circuits, the first flag is read again, and then the second flag is read. When the first flag is true, both are read inside the `&&`. So both states are always read, and the first is sometimes read twice. With the helper, both arguments are evaluated once before the call. The set of states read is the same, so observation does not change. The one difference is that the first flag is no longer read twice.

Existing callers keep working unchanged. `TwoStateLambda(searching, selection, 1).invoke()` still returns a `TopBarContent` that the `when` can switch on. The test that wraps booleans in states still gets the same answers. Callers can move to the helper over time, but none of them has to.

A test should pin down all four flag combinations through `topBarContentFor` directly, including true/true giving Search. It should also check that ids 1, 8 and 11, given states holding each combination, return the same value as the helper. That keeps the three branches from drifting apart again.

@@ -35,9 +35,23 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Chooses the top bar content from the two flags that cases 1, 8 and 11 read from their
+     * states. Search takes precedence: it is chosen whenever searching is true, whatever
+     * selecting is; Selection only when searching is false and selecting true; otherwise Default.
+     */
+    public static TopBarContent topBarContentFor(boolean searching, boolean selecting) {
+        if (searching) {
+            return TopBarContent.Search;
+        }
+        if (selecting) {
+            return TopBarContent.Selection;
+        }
+        return TopBarContent.Default;
+    }
+
     @Override
     public final Object invoke() {
-        TopBarContent content;
         switch (this.lambdaId) {
             case 0:
                 // Divides the first state's function result by the second value scaled down by
@@ -46,19 +60,9 @@
                 return Float.valueOf(((Number) ((Function0) this.firstState.getValue()).invoke()).floatValue() / (((Number) this.secondState.getValue()).floatValue() / 1000.0f));
             case 1:
                 State<Boolean> isSearching = this.firstState;
-                // Search takes precedence: it is chosen whenever the first flag is true, whatever
-                // the second; Selection only when the first is false and the second true;
-                // otherwise Default.
-                if (isSearching.getValue().booleanValue() && MainPlayerScreenKt.getBooleanState(this.secondState)) {
-                    content = TopBarContent.Search;
-                } else if (isSearching.getValue().booleanValue()) {
-                    content = TopBarContent.Search;
-                } else if (MainPlayerScreenKt.getBooleanState(this.secondState)) {
-                    content = TopBarContent.Selection;
-                } else {
-                    content = TopBarContent.Default;
-                }
-                return content;
+                // Precedence as in topBarContentFor; the second flag is read through
+                // getBooleanState.
+                return topBarContentFor(isSearching.getValue().booleanValue(), MainPlayerScreenKt.getBooleanState(this.secondState));
             case 2:
                 // Clears the first flag and empties the second state's text, as cases 3, 6, 7, 9,
                 // 10, 12 and the default also do, the later ones writing false directly with
@@ -95,16 +99,7 @@
                 State<Boolean> selectionActive = this.secondState;
                 // Same precedence as case 1, but the second flag is read straight from the state
                 // instead of through getBooleanState.
-                if (searchActive.getValue().booleanValue() && selectionActive.getValue().booleanValue()) {
-                    content = TopBarContent.Search;
-                } else if (searchActive.getValue().booleanValue()) {
-                    content = TopBarContent.Search;
-                } else if (selectionActive.getValue().booleanValue()) {
-                    content = TopBarContent.Selection;
-                } else {
-                    content = TopBarContent.Default;
-                }
-                return content;
+                return topBarContentFor(searchActive.getValue().booleanValue(), selectionActive.getValue().booleanValue());
             case 9:
                 this.firstState.setValue(false);
                 this.secondState.setValue("");
@@ -116,16 +111,7 @@
             case 11:
                 State<Boolean> searchShown = this.firstState;
                 State<Boolean> selectionShown = this.secondState;
-                if (searchShown.getValue().booleanValue() && selectionShown.getValue().booleanValue()) {
-                    content = TopBarContent.Search;
-                } else if (searchShown.getValue().booleanValue()) {
-                    content = TopBarContent.Search;
-                } else if (selectionShown.getValue().booleanValue()) {
-                    content = TopBarContent.Selection;
-                } else {
-                    content = TopBarContent.Default;
-                }
-                return content;
+                return topBarContentFor(searchShown.getValue().booleanValue(), selectionShown.getValue().booleanValue());
             case 12:
                 this.firstState.setValue(false);
                 this.secondState.setValue("");
